The product-link screen always opens on its first category, whatever the caller wants. A caller cannot say which category to show first, and after a rotation or process restore the user lands back on the first tab instead of the one they picked. If the title list arrives a second time, the tabs are appended again, so every category shows up twice.

Callers should be able to name the category to open with, through an optional `tab` extra that matches a category name. The user's chosen category should survive recreation, and the tabs should be rebuilt cleanly when the list arrives again.

Today the activity asks the presenter for the title list with the argument 7 and waits for getTitelListSuccess. That callback stores entity.getList() in mlist and passes it to initTab. initTab loops over the entries and appends each getDictName to mTitle and a ProductLinkListFragment built from getMinNum to mfragment. It then builds a FragmentAdapter, attaches it to the ViewPager, links the TabLayout with setupWithViewPager, and calls viewpager.setCurrentItem(0). The starting page is hard-coded to the first entry, and the only thing read from the intent is the "name" extra used for the toolbar title.

That gives three concrete shortcomings. First, a caller cannot open the screen on a chosen category. The entry point from the "my" page starts the activity with an intent that probably carries only the name, and nothing else is read. Second, nothing is saved in onSaveInstanceState. When the activity is recreated, the presenter is asked again, initTab runs again, and setCurrentItem(0) sends the user back to the first tab. Third, initTab only ever appends to mTitle and mfragment. If getTitelListSuccess runs twice in one instance, for example because the presenter retries or the screen later reloads, a list of four entries grows to eight titles and eight fragments. A second OnPageChangeListener is also registered on the pager.

I want a single notion of "the tab to select next", held as a category name rather than as an index. The list comes from a server, and its order or length can differ between one request and the next. After a restore, an index could land on a different category or fall out of range. A name either matches an entry's getDictName or it does not, and when it does not, the first tab is the honest fallback. getDictName feeds a List<String>, so it is a string and can be compared with TextUtils.equals, which already handles a null on either side.

There are three sources for that name, in order of priority. The highest is the name remembered in the saved instance state, because it reflects what the user last chose. Next is an optional intent extra, keyed "tab", that a caller can set. With neither, nothing is pending and the first tab is shown, which is exactly today's behaviour. The extra key is public as EXTRA_TAB, because callers must spell it. The saved-state key stays private.

The order of reads matters. BaseActivity probably calls initEventAndData from inside its own onCreate, so I read the saved tab name from savedInstanceState before calling super.onCreate. Fields are already set up by then, so storing a string in mSavedTabName is safe. initEventAndData then picks mSavedTabName when it is not null, and otherwise the intent extra, and stores the result as mPendingTabName. The binding call after super.onCreate stays where it is, and the comment about it stays true.

In initTab I first capture the title of the page currently shown, if an adapter already exists. If there is one, it becomes the pending name, so a second delivery keeps the user on the same category. I then give mTitle and mfragment fresh ArrayLists instead of appending. I prefer new lists over clear() because the old FragmentAdapter was handed these very lists through setTitles and setFragments. Emptying them while that adapter is still attached could leave it reporting a count that no longer matches, in the moment before the new adapter replaces it. Fresh lists leave the old adapter consistent until it is dropped. The parallel-list invariant still holds, because both lists are refilled from the same entries in one loop. Which fragment object a rebuilt pager actually displays depends on how FragmentAdapter tags its pages, and that still has to be checked. Either way, the tab count is right.

The page change listener only calls setCurrentItem with the position that was just selected, which is harmless. Registering it again on every build is not harmless, so I keep a firstBuild flag, computed as fragmentAdapterr == null before the new adapter is created, and add the listener only then. I leave mListener and its assignment alone, since nothing in this change depends on removing it.

For the selection itself, setCurrentItem(0) becomes setCurrentItem(findTabPosition(mPendingTabName), false), and then mPendingTabName is cleared. findTabPosition returns 0 for a null name or for a name that matches no title, and otherwise the first matching index. That index is always inside mTitle's bounds, and it is 0 for an empty list, as today. I pass false for smoothScroll so that opening directly on, say, the fourth category does not animate across three pages on entry. With position 0 this makes no visible difference from the present call.

Saving is handled by onSaveInstanceState. If the tabs are built, it stores the title at viewpager.getCurrentItem(), which is guarded by a bounds check against mTitle in a small getCurrentTabName helper. If the activity is torn down before the list arrives, there is no adapter yet. In that case it saves whatever is still pending, so the caller's requested tab is not lost on a restart that happens before the first reply. It writes nothing when no name is known, and the restored activity then falls back to the intent extra, as on a fresh start.

An example shows the difference. Say the reply has four entries with titles A, B, C and D, and the intent carries tab = "C". Today the pager opens on A at index 0, and the extra is ignored. With the new lines, findTabPosition("C") returns 2 and C is shown. If the user moves to D and rotates the device, "D" is saved. The restored activity prefers it over the intent's "C", and the new reply lands on index 3. If the new reply has only A, B and C, "D" matches nothing and the pager falls back to index 0 instead of failing on a missing index.

A second example is a repeated delivery in the same instance while the user is on B. Today mTitle grows to A, B, C, D, A, B, C, D, the pager is reset to index 0, and a second listener is added. With the new lines, getCurrentTabName returns "B", the lists are rebuilt with four titles, and findTabPosition("B") selects index 1. No second listener is added.

Edge cases: a null intent extra simply means nothing is pending. An empty reply keeps the current behaviour of an empty pager at position 0. Duplicate titles resolve to the first match. The offscreen limit is still set from mlist.size(), so its comment stays accurate. The class comment and initTab's own comment describe the old "appends, then selects entry 0" behaviour and have to be rewritten. The getTitelListSuccess comment remains correct.

A test should pin down four things. The extra selects the matching tab. An unknown or missing name selects index 0. Recreation restores the last chosen title ahead of the extra. Delivering the same list twice leaves exactly one tab per entry, with the previously shown category still selected.

@@ -3,8 +3,10 @@
  * start it uses the "name" extra as the toolbar title when it is not empty, then asks the
  * presenter for the title list with the argument 7. When getTitelListSuccess is called back,
  * initTab turns each entry into a tab label and a ProductLinkListFragment built from that entry's
- * getMinNum value, then links the ViewPager to the TabLayout. onCreate binds the @BindView fields
- * with ButterKnife after super.onCreate.
+ * getMinNum value, then links the ViewPager to the TabLayout. The first tab shown is the one the
+ * user had selected before the activity was recreated, otherwise the category named by the
+ * optional EXTRA_TAB extra, otherwise the first entry. onCreate binds the @BindView fields with
+ * ButterKnife after super.onCreate.
  */
 package com.app.guocheng.view.my.activity;
 
@@ -31,6 +33,13 @@
 
 public class ProductLinkActivity extends BaseActivity<ProductLinkPresenter> implements ProductLinkPresenter.ProductLinkMvpView {
 
+    /**
+     * Optional intent extra naming the category whose tab should be shown first. It is compared
+     * with the entries' getDictName values; when no entry matches, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.ta_productlink)
     TabLayout taProductlink;
     @BindView(R.id.viewpager)
@@ -44,12 +53,20 @@
     private FragmentAdapter fragmentAdapterr;
     /**
      * Kept parallel to mfragment: the title at index c labels the fragment at index c, because
-     * initTab fills both from the same entry.
+     * initTab fills both from the same entry. Both are replaced with new lists on every build.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mfragment = new ArrayList<>();
 
     private TabLayout.TabLayoutOnPageChangeListener mListener;
+    /**
+     * Tab name read from the saved state in onCreate; null on a fresh start.
+     */
+    private String mSavedTabName;
+    /**
+     * Tab name the next initTab should select; cleared once the tabs are built.
+     */
+    private String mPendingTabName;
     List<LoadBussinessEntity.LoadBusinessTitleBean> mlist=new ArrayList<>();
     @Override
     protected void initPresenter() {
@@ -62,6 +79,8 @@
         if (!TextUtils.isEmpty(name)){
             toolbar.setTitle(name);
         }
+        // A tab remembered across recreation wins over the one the caller asked for.
+        mPendingTabName = mSavedTabName != null ? mSavedTabName : getIntent().getStringExtra(EXTRA_TAB);
         // The reply comes back through getTitelListSuccess, which builds the tabs. Before that the
         // pager has no adapter.
         mPresenter.getCreditCardTitleList(7);
@@ -83,10 +102,20 @@
     }
 
     /**
-     * Walks the entries in order, so entry 0 becomes the first tab and the first page. It appends
-     * to mTitle and mfragment and then hands both lists to a new FragmentAdapter.
+     * Walks the entries in order, so entry 0 becomes the first tab and the first page. It fills
+     * fresh mTitle and mfragment lists, hands both to a new FragmentAdapter and selects the pending
+     * tab. When called again, it keeps the category that is currently shown selected.
      */
     private void initTab(List<LoadBussinessEntity.LoadBusinessTitleBean> mlist) {
+        // On a repeated delivery, stay on the category the user is looking at, and start from empty
+        // lists so the tabs are not appended a second time.
+        String current = getCurrentTabName();
+        if (current != null) {
+            mPendingTabName = current;
+        }
+        boolean firstBuild = fragmentAdapterr == null;
+        mTitle = new ArrayList<>();
+        mfragment = new ArrayList<>();
         for (int c = 0; c < mlist.size(); c++) {
             mTitle.add(mlist.get(c).getDictName());
             mfragment.add(ProductLinkListFragment.newInstance(mlist.get(c).getMinNum()));
@@ -102,23 +131,56 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the titles must be
         // set on the adapter before this call.
         taProductlink.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);//设置当前显示标签
+        viewpager.setCurrentItem(findTabPosition(mPendingTabName), false);//设置当前显示标签
+        mPendingTabName = null;
         mListener = new TabLayout.TabLayoutOnPageChangeListener(taProductlink);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager keeps its listeners across adapters, so register this one only once.
+        if (firstBuild) {
+            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+                @Override
+                public void onPageSelected(int position) {
+                    viewpager.setCurrentItem(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Index of the first title equal to tabName, or 0 when tabName is null or matches no title.
+     */
+    private int findTabPosition(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        for (int c = 0; c < mTitle.size(); c++) {
+            if (TextUtils.equals(tabName, mTitle.get(c))) {
+                return c;
             }
-            @Override
-            public void onPageSelected(int position) {
-                viewpager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * Title of the page currently shown, or null before the tabs are built.
+     */
+    private String getCurrentTabName() {
+        if (fragmentAdapterr == null) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= mTitle.size()) {
+            return null;
+        }
+        return mTitle.get(position);
     }
 
     /**
@@ -134,9 +196,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initEventAndData.
+        if (savedInstanceState != null) {
+            mSavedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         // Binding has to run after super.onCreate, once the content view is in place, so that the
         // three @BindView fields find their views.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep whatever tab is still waiting to be selected.
+        String selected = getCurrentTabName();
+        if (selected == null) {
+            selected = mPendingTabName;
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TAB, selected);
+        }
+    }
 }
